Every request for a cached video writes another decrypted copy into the plain directory, and such a copy goes away only when its encrypted video is evicted. Opening the same few videos repeatedly can therefore fill the cache directory far beyond the 240 MiB allowed for encrypted videos. Please bound the space that plain copies take, clear out plain files left untouched for more than a day, also at startup, and let a reader give back a copy it has finished with. A failed decryption should leave nothing behind. The copy just returned and recent newest copies must survive the space limit.

getCachedVideo decrypts into the file that plainCopyFile names, and that name ends in System.nanoTime(), so every call produces another file. That is deliberate: a reader of an older copy is never overwritten. The cost is that the older copies pile up, because the comment there leaves their removal to deleteVariants, and trimCache calls deleteVariants only for a video it is evicting. A video that stays among the 12 newest and within the 240 MiB limit keeps every copy ever made of it.

The numbers get bad quickly. Take one cached video of 60 MiB that is opened twenty times. Under the present lines the encrypted side holds about 60 MiB, so trimCache has no reason to evict it, while the plain side holds twenty copies, or 1200 MiB. The system may clear the cache directory when storage runs low, but the class shouldn't depend on that for files it creates itself.

The obvious alternative is to return an existing copy instead of decrypting again. I don't want that here, because each caller currently gets a file of its own, and a caller that deletes or moves its file would then break another reader. It would also need a check that the copy still matches the encrypted video after that video is stored again. Keeping one fresh file per call and limiting the leftovers preserves what callers rely on.

So I add trimPlainCopies, which applies two rules. First, any file in plainDir last modified more than 24 hours ago is deleted, whatever its extension. Second, if the remaining .mp4 copies together exceed a budget, superseded copies are deleted, oldest first, until the total fits. A copy is superseded when a newer copy of the same video exists, and the part of the name before the last underscore identifies the video, because plainCopyFile puts the video's stem there.

The budget is twice the encrypted limit, which makes it 480 MiB. The newest copies of all cached videos probably take about as much as their encrypted files, so they can need up to roughly 240 MiB by themselves. If the plain budget were also 240 MiB, a full cache would leave no room for superseded copies, and a second request for a video would immediately delete the copy that the first reader may still be using. To keep this relation explicit, I give the 240 MiB literal in trimCache a name and derive the plain budget from it. The eviction there behaves as before, since the value and the comparison are the same.

With the same 60 MiB video, the first eight calls bring the plain side to exactly 480 MiB, and nothing is deleted because the comparison is a strict greater-than. The ninth call makes it 540 MiB, so the oldest copy goes and the total is 480 MiB again. After the twentieth call there are eight copies instead of twenty. A different case is twelve videos of 20 MiB with one copy each: the total is 240 MiB, no copy is superseded, and nothing is touched.

The copy about to be returned needs explicit protection. Modification times can tie when the file system stores them coarsely, and the wall clock can move backwards, so sorting by lastModified alone could rank the fresh file behind an older one. getCachedVideo therefore passes it as fresh. It is exempt from the age rule and goes first in the list of copies, which makes it the newest of its video and still counts its size towards the budget.

When decryptFile returns false, the present code returns null and does nothing about the target file. Whether decryptFile cleans up after itself still has to be checked, but deleting the target in that case is harmless if the file is already gone. The trim also runs after a failure, with fresh as null. That matters because a full disk is a likely reason for the failure, and old copies may be what fills it. Passing the failed file as fresh would be wrong, since it would make the video's newest real copy count as superseded.

Copies can also outlive the process that asked for them. An init block after the directory properties runs the same trim when the cache is constructed. It only removes files that are over a day old or superseded copies beyond the budget, so constructing a second instance doesn't wipe copies that were just handed out. It does mean some file deletion in the constructor, which already creates directories. The first start after a long build-up may have many files to delete, so it is worth checking which thread constructs the class.

Files ending in .part need separate treatment, because they are probably downloads in progress. They never count towards the budget and are never picked by it. Only the age rule applies to them, and a download that is still being written keeps its modification time current. One that has sat unchanged for a day is abandoned.

Trimming limits the damage, but a reader that knows it is finished can do better, so releasePlainCopy deletes a single copy on request. It accepts only .mp4 files whose parent is plainDir, so a mistaken call can't remove an encrypted video or a running download. It returns true when the file is gone, including when a trim removed it earlier. The parent check compares paths, so a caller that turns the path into its canonical form may get false. Such a copy simply waits for the trim.

There is one change callers can notice: a superseded copy can now disappear while its encrypted video is still cached, and any copy can disappear after a day. A reader with the file already open can keep reading on Android, because deletion only removes the name. A player that reopens the path later would fail. The same can already happen when trimCache evicts the video, so callers should be able to request another copy, though long-lived players deserve a check.

Tests should use setLastModified to control ages. They should pin down that a copy older than a day is deleted while a recent one stays, that the total exactly at the budget deletes nothing, and that going over it removes the oldest superseded copy first. They should also check that the only copy of a video survives the budget, that the returned file exists even when another copy has a later timestamp, that a recent .part file is kept, and that a failed decryption leaves no new file. For releasePlainCopy, a file from encryptedDir must be refused and remain in place.

@@ -8,14 +8,32 @@
 import java.io.File
 import java.security.MessageDigest
 
+/** Space the encrypted videos may take together before [MediaCache2.trimCache] drops the oldest. */
+private const val ENCRYPTED_BUDGET_BYTES = 240L * 1024L * 1024L
+
+/**
+ * Space the plain copies may take together. The newest copies of all cached videos need about as
+ * much as the encrypted videos, so this leaves the same room again for superseded copies.
+ */
+private const val PLAIN_BUDGET_BYTES = 2L * ENCRYPTED_BUDGET_BYTES
+
+/** Age after which a plain file counts as abandoned by its reader or its download. */
+private const val PLAIN_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L
+
 /**
  * Keeps encrypted videos under no-backup storage and decrypted copies under the cache directory;
- * both directories are created on construction.
+ * both directories are created on construction. Plain copies are disposable: a reader can give its
+ * copy back with [releasePlainCopy], and [trimPlainCopies] limits whatever is not given back.
  */
 class MediaCache2(context: Application) {
     val encryptedDir = File(File(context.noBackupFilesDir, "encrypted_media_cache_v2"), "profile_videos").also { it.mkdirs() }
     val plainDir = File(File(context.cacheDir, "quillo_plain_media_v2"), "profile_videos").also { it.mkdirs() }
     val lock = Any()
+
+    init {
+        // Copies and downloads left behind by an earlier process have no reader to release them.
+        trimPlainCopies()
+    }
 
     fun videoFile(mediaId: String): File? {
         val id = mediaId.trim()
@@ -32,10 +50,15 @@
         val encrypted = videoFile(mediaId) ?: return null
         if (!encrypted.isFile || encrypted.length() <= 0L) return null
         // Each call gets a new name stamped with System.nanoTime(), so readers of an older copy
-        // are never overwritten; deleteVariants removes them later.
+        // are never overwritten; releasePlainCopy, trimPlainCopies or deleteVariants removes them
+        // later.
         val plain = plainCopyFile(encrypted)
-        // Decryption is capped at 80 MiB; on failure the caller gets null.
-        return if (EncryptedFileStore.decryptFile(encrypted, plain, 80L * 1024L * 1024L)) plain else null
+        // Decryption is capped at 80 MiB; on failure the caller gets null and no partial copy stays.
+        val decrypted = plain.takeIf { EncryptedFileStore.decryptFile(encrypted, it, 80L * 1024L * 1024L) }
+        if (decrypted == null) plain.delete()
+        // Runs after a failure too, since old copies may be what fills the disk.
+        trimPlainCopies(fresh = decrypted)
+        return decrypted
     }
 
     /** A fresh plain copy of the cached video [mediaId], or null when it is not cached. */
@@ -73,6 +96,16 @@
         }
     }
 
+    /**
+     * Deletes the copy [plain] once its reader is done with it and returns whether it is gone.
+     * Files outside the plain directory and unfinished downloads are left alone.
+     */
+    fun releasePlainCopy(plain: File): Boolean {
+        if (plain.parentFile != plainDir || plain.extension != "mp4") return false
+        // A trim may have removed the copy already, which is just as good.
+        return plain.delete() || !plain.exists()
+    }
+
     fun plainCopyFile(encrypted: File): File =
         File(plainDir, "${encrypted.name.removeSuffix(".lbe").removeSuffix(".mp4")}_${System.nanoTime()}.mp4")
 
@@ -104,6 +137,34 @@
         }
     }
 
+    /**
+     * Deletes plain files last modified over a day ago, then superseded copies, oldest first, until
+     * the copies fit their budget. The budget never costs a video its newest copy, and [fresh], a
+     * copy about to be handed out, always stays.
+     */
+    @Synchronized
+    fun trimPlainCopies(fresh: File? = null) {
+        val cutoff = System.currentTimeMillis() - PLAIN_MAX_AGE_MILLIS
+        val (expired, recent) = plainDir.listFiles()
+            ?.filter { it.isFile && it != fresh }
+            .orEmpty()
+            .partition { it.lastModified() < cutoff }
+        expired.forEach { it.delete() }
+        // A recent ".part" file may belong to a running download, so only ".mp4" copies count.
+        // The fresh copy goes first whatever its timestamp says, the others follow newest first.
+        val copies = listOfNotNull(fresh) +
+            recent.filter { it.extension == "mp4" }.sortedByDescending { it.lastModified() }
+        // The name up to the last underscore is the video's stem, see plainCopyFile.
+        val newest = copies.distinctBy { it.name.substringBeforeLast('_') }.toSet()
+        var size = copies.sumOf { it.length() }
+        copies.asReversed().forEach {
+            if (size > PLAIN_BUDGET_BYTES && it !in newest) {
+                size -= it.length()
+                it.delete()
+            }
+        }
+    }
+
     // Removes every plain copy made from the given encrypted video.
     fun deleteVariants(encrypted: File) {
         // The trailing underscore keeps the match to copies of this video's stem.
@@ -123,7 +184,7 @@
         files.drop(12).forEach { deleteVariants(it); posterFile(it).delete(); it.delete() }
         // Walks the kept 12 oldest first, dropping them until the total is at most 240 MiB.
         files.take(12).asReversed().forEach {
-            if (size > 240L * 1024L * 1024L) {
+            if (size > ENCRYPTED_BUDGET_BYTES) {
                 size -= it.length()
                 deleteVariants(it)
                 posterFile(it).delete()
